In the hot ring list, when two records in the loaded data are equal, the later one shows the earlier one's number and colour on its badge. A repeated entry further down can therefore look like a top-three item, and the numbering jumps back. Each record should be badged for the place it actually occupies, in both grid styles. Badges for lists without repeats must stay as they are.

The badge number and the badge colour both come from `getData().indexOf(data)`, which is called separately for the number and for the colour in each of the two grid styles. `indexOf` stops at the first element that equals its argument. That is harmless while every record is distinct. Once two records compare equal, the later one is resolved to the earlier one's place, and the badge is wrong twice over: in its number and in its colour. The present comment even notes that duplicate items share a number. Whether this bites depends on `ColorRingListItemBean` comparing by value. I think it probably does, though that still has to be checked; if it compares by reference, the new lookup gives the same answers as the old one.

Take equal but separate records at index 2 and index 5. In the ranked grid the second one resolves to index 2 today, so its rank is 3, it shows 3 and it gets `#FFD18540`, the third item's text colour. With the lookup corrected it resolves to index 5, rank 6, shows 6 - 1 = 5 and gets the grey `#FF999999`. In the plain grid the same record shows 3 with the `#E5A497` fill today, and will show 6 with `#999999`. The record at index 2 keeps its badge in both styles.

The obvious alternative is to take the position from `holder`. I don't want that here, because this adapter also lays out ads, and a holder position may well count slots that are not in `getData()`. The rank arithmetic and the colour rules are both written against the data index, so I stay with that and only make the search more exact: look for the very instance being bound, and compare by reference. If no such instance is in the list, I fall back to `indexOf`, so a copy handed in by the base class still gets the place it gets now, and a record that is absent still yields -1 and shows 0.

I also want the index worked out once per bind and used for both the number and the colour. Separate lookups are how one branch could be corrected and another forgotten, and a single value keeps the two halves of the badge in agreement. The formula that leaves every fourth position out of the rank is not at fault and stays as it is. Nothing changes for the two fragments that construct this adapter, `FreeTabRankingFragment` and `ShowRankFragment`, since they only pass an activity.

One limit remains: if the same object is put into the list twice, both entries still resolve to the first place, because a reference cannot tell them apart. Separately loaded records are probably separate objects, so I accept that and say so in a comment. A test should bind equal, distinct records at index 2 and index 5 in both styles and check number and colour, then bind a record missing from the list and expect 0.

@@ -63,6 +63,20 @@
         return 1;
     }
 
+    /**
+     * Index of the bound record in getData(). The record itself is looked for first, so that equal
+     * records at different places each get their own index. A record that is not in the list as the
+     * same object is looked up by equality, which gives -1 when there is no match.
+     */
+    private int findDataIndex(ColorRingListItemBean data) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == data) {
+                return i;
+            }
+        }
+        return getData().indexOf(data);
+    }
+
     @Override
     public void bindItem(BaseListAdViewHolder holder, ColorRingListItemBean data) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -80,25 +94,26 @@
         // The badge is written twice below, first its number and then its colour, and each step
         // reads usesRankedGrid again.
         ShapeTextView shapeTextView = (ShapeTextView) view.findViewById(R.id.Hd);
+        // Looked up once, so the number and the colour always describe the same place.
+        int index = findDataIndex(data);
         if (AdStateChecks.usesRankedGrid()) {
             // every fourth position is not counted in the rank number
-            int rank = getData().indexOf(data) + 1;
+            int rank = index + 1;
             // Worked numbers: index 2 gives rank 3 and shows 3, index 3 gives rank 4 and shows 4 -
-            // 1 = 3, index 4 shows 5 - 1 = 4, and index 7 shows 8 - 2 = 6. indexOf returns the
-            // first equal element, so duplicate items share a number, and an item not in the list
+            // 1 = 3, index 4 shows 5 - 1 = 4, and index 7 shows 8 - 2 = 6. Equal items keep their
+            // own numbers unless the same object is listed twice, and an item not in the list
             // gets rank 0 and shows 0.
             shapeTextView.setText(String.valueOf(rank - (rank / 4)));
         } else {
             // Plain 1-based position, so index 0 shows 1 and index 3 shows 4.
-            shapeTextView.setText(String.valueOf(getData().indexOf(data) + 1));
+            shapeTextView.setText(String.valueOf(index + 1));
         }
         if (AdStateChecks.usesRankedGrid()) {
             // The colour is keyed to the raw index, not the shown rank. Indexes 0, 1 and 2 each
             // get their own text colour, and every later item gets grey.
-            int indexOf = getData().indexOf(data);
-            if (indexOf != 0) {
-                if (indexOf != 1) {
-                    if (indexOf != 2) {
+            if (index != 0) {
+                if (index != 1) {
+                    if (index != 2) {
                         shapeTextView.setTextColor(ColorUtils2.parseColor("#FF999999", 0, 1, null));
                     } else {
                         shapeTextView.setTextColor(ColorUtils2.parseColor("#FFD18540", 0, 1, null));
@@ -110,7 +125,6 @@
                 shapeTextView.setTextColor(ColorUtils2.parseColor("#FFFD960C", 0, 1, null));
             }
         } else {
-            int index = getData().indexOf(data);
             // The same first-three rule is picked here with nested ternaries and applied as the
             // badge's solid fill instead of its text colour. Index 3 and beyond get #999999.
             int color = index != 0 ? index != 1 ? index != 2 ? ColorUtils2.parseColor("#999999", 0, 1, null) : ColorUtils2.parseColor("#E5A497", 0, 1, null) : ColorUtils2.parseColor("#AFC0D0", 0, 1, null) : ColorUtils2.parseColor("#FEA821", 0, 1, null);
